Per-id TTS controllers are never released. After a stream's END the controller stays in the service's map for good, so the map grows with every utterance. A duplicate END for the same id plays the audio a second time. A METADATA response that reuses an id whose stream never ended replaces the old controller but leaves it open, so any reader already handed out for it waits for chunks that will never come. uninit() only logs, so the service still reports itself initialized and keeps every pending stream. Each stream's lifetime should end cleanly.

Today handle() builds a TtsController for every METADATA response and puts it in mTtsStorage under the response id. Nothing ever takes it out. The comment in playStorage() says so directly: when playback finishes, the controller stays where it is. Every utterance therefore leaves its controller in the SparseArray, with the full list of audio chunks it received, for as long as the service lives. The cause is simple. The map is used to route DATA and END responses to the right controller, but nothing marks the end of that routing role once END has been handled.

Leaving the entry in place also has a behavioural effect. For a given id, the lookup after the METADATA branch still finds the controller after END. If a second END arrives for that id, TtsController.handle runs closeStorage() again, which returns true again. If mConsumed is false, the stream plays a second time. A DATA response that arrives late would likewise be appended to a storage that is already closed.

The replacement path has the matching problem. When a METADATA response reuses an id whose stream never got its END, mTtsStorage.put overwrites the old controller, but the old one is never closed. If a listener took its reader through onCreate, that reader is built over storage whose isClosed() stays false forever. It probably blocks or polls for more chunks indefinitely.

uninit() only logs, and its own comment notes that isInitialized() still returns true afterwards. A service that has been uninitialised keeps every pending controller, and a later handle() will not re-run init() to register the codec again.

I want the map to hold only streams that are still open. So handle() should remove the entry right after the controller has processed an END response. Removing the entry there, rather than in the onDone callback of playStorage(), is the right place. It also covers streams the listener consumed, which never reach playStorage() at all. And it keeps TtsController free of any reference back to the service. Dropping the map entry does not cut playback short. The reader from getPlayableAudioReader() is built over the controller, so the player and any listener keep the controller reachable for as long as they need it. When an entry is replaced by a new METADATA response, I close the old controller before putting the new one. Since END now removes entries, anything still in the map at that point is by definition unfinished. I close it without playing it, because a partial utterance cut off by a new one should not suddenly be spoken. For uninit(), I close every controller still in the map, clear the map and reset mIsInit. Readers waiting on those streams then see the storage closed, and the next handle() calls init() again.

I considered ignoring DATA and END inside TtsController once mClosed is set, instead of touching the map. That would stop the double playback, but the map would still grow without bound, so it does not address the main weakness. With removal at END, late responses for that id find null at the existing lookup and are dropped there, which that lookup's comment already describes for ids that never had METADATA. I will widen the comment to cover ended streams too.

Some edge cases. The removal runs only inside the null check, so an END for an unknown id still does nothing. The close loop in uninit() checks each value for null before closing it, so a null value in the map is not a problem. Closing a controller twice only sets the volatile flag again, so it is harmless. The listener still receives its reader before setConsumed, as before, and the order of the replacement close relative to the listener call does not affect the new controller. Thread safety of the SparseArray is unchanged. handle() already mutates it without synchronisation, and uninit() now does too, so concurrent callers were already unsupported.

Take id 7 receiving METADATA, three DATA responses and END. Today mTtsStorage.size() ends at 1 and holds a controller with three chunks. With the new lines it ends at 0, and playback still proceeds from the reader. If a second END for id 7 follows, it currently plays the three chunks again when mConsumed is false. Afterwards the lookup returns null and nothing plays. If instead id 7 gets METADATA, one DATA, and then another METADATA, the first controller currently stays open forever. Now it is closed before the second one takes its place.

The comments need to follow. The mTtsStorage field comment should say that entries live only until END and that replacement closes the earlier controller. The mIsInit comment and the uninit() comment should no longer claim that uninit() leaves the flag true. The playStorage() comment should say the reader, not the map, keeps the controller alive. A test should pin down several behaviours. The map is empty after a full METADATA–DATA–END sequence. A duplicate END does not trigger playback. A replaced controller reports isClosed() true. After uninit(), isInitialized() is false, pending controllers are closed, and the map is empty.

@@ -33,12 +33,13 @@
 public class TtsService implements ITtsService {
 
     /**
-     * Maps a response id to its controller; a second METADATA response with the same id replaces
-     * the earlier controller.
+     * Maps a response id to its controller while its stream is open. A second METADATA response
+     * with the same id closes and replaces the earlier controller, and an END response removes the
+     * entry once the controller has handled it.
      */
     public final SparseArray<TtsController> mTtsStorage = new SparseArray<>();
     /**
-     * Set only by init(); uninit() leaves it true.
+     * Set by init() and cleared by uninit().
      */
     public boolean mIsInit = false;
     /**
@@ -74,8 +75,18 @@
 
     @Override
     public void uninit() {
-        // Only logs, so isInitialized() still returns true after this call.
         Log.CoreSvc.i("TtsService", "uninit " + hashCode());
+
+        // Close every stream still waiting for END so readers handed out earlier stop waiting for
+        // chunks that will no longer arrive, then forget them.
+        for (int i = 0; i < mTtsStorage.size(); i++) {
+            TtsController pending = mTtsStorage.valueAt(i);
+            if (pending != null) {
+                pending.closeStorage();
+            }
+        }
+        mTtsStorage.clear();
+        mIsInit = false;
     }
 
     @Override
@@ -98,6 +109,13 @@
                     + ":" + response.getMetadata().getText().length());
             // The constructor also passes this METADATA response to TtsController.handle, where it
             // falls to the default branch and does nothing.
+            TtsController previous = mTtsStorage.get(id);
+            if (previous != null) {
+                Log.CoreSvc.w("TtsService", "Replace an unfinished TtsController, id = " + id);
+                // END removes finished entries, so this stream never ended; close it without
+                // playing so a reader holding it does not wait forever.
+                previous.closeStorage();
+            }
             ttsController = new TtsController(response);
             mTtsStorage.put(id, ttsController);
             boolean playedByInterceptor = false;
@@ -112,10 +130,16 @@
         }
 
         // A fresh lookup sends DATA and END responses to the controller made earlier for their id;
-        // a response whose id never had METADATA finds null and is dropped.
+        // a response whose id never had METADATA, or whose stream already ended, finds null and is
+        // dropped.
         ttsController = mTtsStorage.get(id);
         if (ttsController != null) {
             ttsController.handle(response);
+            if (response.getTypeCase() == TtsResponse.TypeCase.END) {
+                // The stream is complete; its reader keeps the controller alive for playback, so
+                // the map no longer needs it and a repeated END cannot play it again.
+                mTtsStorage.remove(id);
+            }
         }
     }
 
@@ -252,7 +276,8 @@
         }
 
         public final void playStorage() {
-            // The callbacks only log; when playback finishes, the controller stays where it is.
+            // The callbacks only log; TtsService already dropped this controller from its map at
+            // END, so the reader alone keeps it alive until playback finishes.
             AudioUtils.playAudioReader(getPlayableAudioReader(), new AudioUtils.AudioPlayListener() {
                 @Override
                 public void onStart() {
